The log export is supposed to respect the size limit the caller passes in, but today it only stops somewhere after that limit. The check looks at how much has already reached the disk, and records only reach the disk in batches. With large records the export can come out at several times the requested size before it notices. It should never hold more than the requested number of bytes and never contain a half-written record. Once it is full it should stop reading further day files. The order and selection of records must stay as they are.

readLogsInRange builds the export in three stages. First it reads the day file of logEndTime, then the days in between from newest to oldest, and last the day file of logStartTime. Each stage wraps a LogFileReader and keeps any line whose LogRecord time lies inside the inclusive range. It writes log.toString() plus a newline through a BufferedWriter. A counter, logIndex, triggers a flush every twentieth record. The limit is enforced by comparing file.length() with maxLogSize, and that comparison is the weak point.

file.length() reports what the OS has on disk for the export file. Bytes still sitting in the BufferedWriter are not counted. Until the first flush the file length is 0, so the check passes no matter how much has been written. The comment above the first check admits the gap but calls it "a little above maxLogSize". That understates it. The overshoot is up to twenty records plus whatever the writer buffers, and that has nothing to do with the cap. Take maxLogSize = 1000 and records of 120 bytes each. Twenty records go out (2400 bytes) before the flush makes the length visible. Only then does the next check see 2400 > 1000 and stop. The export is 2400 bytes, well over twice the requested limit. Under the new lines the same input gives eight records, 960 bytes. The ninth would bring the total to 1080, which is over 1000, so copying ends there.

The cap also does not end the whole export. In the middle-days loop the size test sits in the while condition of each file. So once the cap is passed, every remaining middle day file is still opened and one line of it is read before the condition fails. The first-day stage then opens its file and breaks on the first line too. That is wasted work, and it only stops because every stage re-checks the same stale length.

The fix I want is to count bytes myself instead of asking the file system. FileWriter encodes with the platform default charset. So record.getBytes(Charset.defaultCharset()).length is exactly what that record adds to the export, including the single byte of "\n". With a running total kept next to the writer, I can test before each write whether the record still fits. If it does not, the export is finished. This makes the limit exact, independent of buffering, and it never cuts a record in half because whole records are either written or not.

I could keep the three stages and just swap the file.length() tests for a byte counter. But that would mean touching three nearly identical loops in three slightly different ways. They already drift apart: only the last one resets logIndex to 0 after a flush. So I would rather move the per-file work into one private helper, copyRecordsInRange. It opens a LogFileReader on a day file, keeps in-range records, counts their bytes, writes them, and closes the reader in a finally. It returns false when the cap stopped it and true when it read the file to the end. All three stages become calls to it, which removes most of the method's body.

The running total has to survive across calls, and the helper also has to return whether it ran out of room. Java has no out-parameters for primitives, so I keep the total in a one-element long array, written, declared where logIndex used to be. The boolean return is the roomLeft signal. I considered encoding the "full" state as a negative return value, but a plain boolean next to an explicit counter is easier to read in this file's style.

roomLeft then controls the rest of the method. The last-day stage sets it when fileL exists and the range spans more than one day, which is the same condition under which logReader used to be created. The for loop over the middle days gets roomLeft as an extra leading term in its condition. The walk-back logic on formatDay strings stays unchanged, so a range over four calendar days still reads the third day, then the second. The first day is copied only if roomLeft is still true and fileP exists. As soon as one file fills the export, no later day file is opened at all.

The periodic flush existed partly so the size check could see progress. With exact counting it serves nothing. So logIndex goes away entirely, and the method flushes once, unconditionally, after the last stage. That flush also replaces the old "logIndex % 20 != 0" flush, which skipped only counts at which the last record had just been flushed. The finally block no longer needs to close logReader and localLogReader, because each reader now lives and dies inside the helper. Those two variables and their close blocks disappear. The FileWriter and BufferedWriter closes stay where they are.

Exceptions behave as before. The helper declares IOException, and FileNotFoundException is a subclass of it. It is called inside the same try that already catches FileNotFoundException and IOException and swallows them. A reader that fails to open or read still ends the export quietly, and compression still runs afterwards. The helper closes its reader in a finally, so a failure mid-file no longer depends on the outer finally for cleanup.

Record selection and order do not change. The helper applies the same inclusive test on log.getTime() and writes the same log.toString() + "\n". Days are still visited last, middle newest first, then first. Records inside a file keep file order. Lines that do not parse keep time 0 and are skipped unless the range starts at 0. The comment that said this lived inside the removed first loop, so I move it into the helper's javadoc so it is not lost. The comment about the flushed-bytes gap becomes false and goes with the loop it described.

The edge cases change in one visible way. A matching record larger than the whole cap now ends the export at that point. With maxLogSize = 0 the export is empty. Previously the same call would have written up to twenty records, because 0 > 0 is false until the first flush. A negative cap behaved the same before and after: empty output. I also stop at the first record that does not fit rather than skipping it to squeeze in smaller later ones. That keeps the export a contiguous prefix of what the old code would have produced, which is what a reader of the export would expect. The cap still applies to the uncompressed text, since GzipUtil.compressFile runs afterwards exactly as before.

LogWriter calls readLogsInRange with its directory, times and size, and gets back a path. Neither the signature nor the returned path changes, so that call keeps working. The only difference it sees is smaller exports when the cap is reached. The class header and the maxLogSize javadoc both describe the limit, so both need rewording. The header's "stops near a size cap" becomes a statement that the export is kept within it. The javadoc gains a sentence saying no record is cut and no further day file is read once the limit is reached.

A test should write day files for a three-day range with records of known byte length, including a non-ASCII one so the charset counting is exercised. It should then export with a cap that falls mid-file. The decompressed export must be at most maxLogSize bytes, must contain exactly the longest in-order prefix of matching records that fits, and must not contain any record from days after the one where the cap was hit. A second case should set a cap larger than everything and check that the output equals the full old output, byte for byte and in the same day order. A third should use a cap smaller than the first record and expect an empty export.

@@ -3,7 +3,7 @@
  * file. appendText is the write path: it trims old day files once per process, then appends to the
  * file named by the prefix and the record's day. readLogsInRange is the read path: it creates an
  * export file in the log directory, copies matching records from the last day, the days between
- * and the first day, stops near a size cap and compresses the result.
+ * and the first day, keeps it within a size cap and compresses the result.
  */
 package feedback.log;
 
@@ -115,11 +115,14 @@
 	 * logStartTime=日志的最小时间<br>
 	 * logEndTime=日志的最大时间<br>
 	 * maxLogSize=日志大小的验证值<br>
+	 * The export never holds more than maxLogSize bytes: copying ends at the first matching record
+	 * that would not fit, so no record is cut and no further day file is read.<br>
 	 * @return 导出的日志文件路径
 	 */
 	public static String readLogsInRange(String logDir, long logStartTime, long logEndTime, long maxLogSize) {
 		String path = buildFilePath(logDir, logStartTime);
-		int logIndex = 0;   // 每写入多少条日志时，将数据flush到文件
+		// Bytes of records written to the export so far, counted in the charset FileWriter uses.
+		long[] written = new long[] { 0 };
 		String filePrevious = logDir + fileNamePrefix + LogRecord.formatDay(logStartTime) + ".txt";
 		String filelatest = logDir + fileNamePrefix + LogRecord.formatDay(logEndTime)+ ".txt";
 		// Both day files are named from the range ends; when both fall on the same day only
@@ -134,41 +137,17 @@
 		if(file != null && file.exists()){
 			FileWriter fw = null;
 			BufferedWriter bufferedWriter = null;
-			LogFileReader localLogReader = null;
-			LogFileReader logReader = null;
 			try {
 				fw = new FileWriter(file);
 				bufferedWriter = new BufferedWriter(fw);
-				if(needReadMergedFile && fileL.exists())
-					logReader = new LogFileReader(fileL, Charset.defaultCharset());
-				else
-					logReader = null;
-				while (true) {
-					String line = null;
-					if (logReader != null) {
-						line = logReader.readLine();
-					}
-					if (line == null) {
-						break;
-					}
-					// The size check sees only flushed bytes, which trail the writer by up to
-					// twenty records, so the export can end a little above maxLogSize.
-					if (file.length() > maxLogSize) {
-						break;
-					}
-					LogRecord log = new LogRecord(line);
-					// The range is inclusive at both ends; lines that are not valid JSON keep time
-					// 0 and are skipped unless the range starts at 0.
-					if (log.getTime() >= logStartTime && log.getTime() <= logEndTime) {
-						bufferedWriter.write(log.toString() + "\n");
-						logIndex++;
-						if (logIndex % 20 == 0) {
-							bufferedWriter.flush();
-						}
-					}
+				// The last day is read first; each copy reports whether the export still has room,
+				// and once it is full no further day file is opened.
+				boolean roomLeft = true;
+				if (needReadMergedFile && fileL.exists()) {
+					roomLeft = copyRecordsInRange(fileL, bufferedWriter, logStartTime, logEndTime, maxLogSize, written);
 				}
 				// The days between the last and the first, newest first (GMT+8 days have no DST).
-				for (long day = logEndTime - 24 * 60 * 60 * 1000L; needReadMergedFile
+				for (long day = logEndTime - 24 * 60 * 60 * 1000L; roomLeft && needReadMergedFile
 						&& LogRecord.formatDay(day).compareTo(LogRecord.formatDay(logStartTime)) > 0; day -= 24 * 60 * 60 * 1000L) {
 					// Walks back from the day before the end while its yyyy-MM-dd string sorts
 					// after the start day's; a range over four calendar days reads the third day,
@@ -177,67 +156,17 @@
 					if (!fileM.exists()) {
 						continue;
 					}
-					LogFileReader middleLogReader = new LogFileReader(fileM, Charset.defaultCharset());
-					try {
-						String line;
-						while ((line = middleLogReader.readLine()) != null && file.length() <= maxLogSize) {
-							LogRecord log = new LogRecord(line);
-							if (log.getTime() >= logStartTime && log.getTime() <= logEndTime) {
-								bufferedWriter.write(log.toString() + "\n");
-								logIndex++;
-								if (logIndex % 20 == 0) {
-									bufferedWriter.flush();
-								}
-							}
-						}
-					} finally {
-						middleLogReader.close();
-					}
+					roomLeft = copyRecordsInRange(fileM, bufferedWriter, logStartTime, logEndTime, maxLogSize, written);
 				}
 				// The first day is read last, so days appear newest first while records inside
 				// each day keep file order.
-				if(fileP.exists()){
-					localLogReader = new LogFileReader(fileP, Charset.defaultCharset());
-				}
-				while (true) {
-					String line = null;
-					if (localLogReader != null) {
-						line = localLogReader.readLine();
-					}
-					if (line == null) {
-						break;
-					}
-					if (file.length() > maxLogSize) {
-						break;
-					}
-					LogRecord log = new LogRecord(line);
-					if (log.getTime() >= logStartTime && log.getTime() <= logEndTime) {
-						bufferedWriter.write(log.toString() + "\n");
-						logIndex++;
-						if (logIndex % 20 == 0) {
-							bufferedWriter.flush();
-							logIndex = 0;
-						}
-					}
-				}
-				if (logIndex % 20 != 0) {
-					bufferedWriter.flush();
-				}
+				if (roomLeft && fileP.exists()) {
+					copyRecordsInRange(fileP, bufferedWriter, logStartTime, logEndTime, maxLogSize, written);
+				}
+				bufferedWriter.flush();
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
 			} finally {
-				if (localLogReader != null) {
-					try {
-						localLogReader.close();
-					} catch (IOException e) {
-					}
-				}
-				if (logReader != null) {
-					try {
-						logReader.close();
-					} catch (IOException e) {
-					}
-				}
 				if (fw != null) {
 					try {
 						fw.close();
@@ -260,6 +189,38 @@
 			e.printStackTrace();
 		}
 		return path;
+	}
+	
+	/**
+	 * Copies the records of source whose time lies in the range to writer. The range is inclusive
+	 * at both ends; lines that are not valid JSON keep time 0 and are skipped unless the range
+	 * starts at 0. written[0] holds the bytes already in the export and grows by each copied
+	 * record, counted in the default charset that FileWriter also uses. Copying stops at the
+	 * first matching record that would take the export past maxLogSize.
+	 * @return false if the size cap stopped the copy, true if source was read to its end
+	 */
+	private static boolean copyRecordsInRange(File source, BufferedWriter writer, long logStartTime,
+			long logEndTime, long maxLogSize, long[] written) throws IOException {
+		LogFileReader reader = new LogFileReader(source, Charset.defaultCharset());
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				LogRecord log = new LogRecord(line);
+				if (log.getTime() < logStartTime || log.getTime() > logEndTime) {
+					continue;
+				}
+				String record = log.toString() + "\n";
+				long size = record.getBytes(Charset.defaultCharset()).length;
+				if (written[0] + size > maxLogSize) {
+					return false;
+				}
+				writer.write(record);
+				written[0] += size;
+			}
+			return true;
+		} finally {
+			reader.close();
+		}
 	}
 		
 	/**
